The colony preview screen draws over itself when there is little room. Each item name is drawn as one line centred under its icon, but the icons are only a quarter of the screen width apart. On a narrow window, or with a longer translated name, neighbouring labels run into each other. The bee and the spider are always drawn at their fixed scales just above the bottom edge, so on a short window they can reach up into the item names. Names should stay inside their own column, and the entities should fit in the space below the labels.

Today the render method puts the three items at quarter widths, so their centres are `f_96543_ / 4` apart. Each name is drawn with a single `m_280653_` call, centred on `x` at y 83. Nothing limits how wide that line may be. A name is only safe while it is narrower than the column spacing. Past that, its right half overlaps the left half of the next label. On a 320-wide screen the centres sit at 80, 160 and 240. A 100-pixel name at 80 spans 30 to 130, and a 100-pixel name at 160 spans 110 to 210, so twenty pixels of text are drawn on top of each other.

The entities have a related problem. Both are drawn with their feet at `f_96544_ - 20`, with scales hard-coded to 50 and 65. A posed entity is drawn upwards from its feet to roughly its bounding box height times the scale. On a tall screen there is plenty of room under the labels. When the window is short, the same fixed scale pushes the model up over the names, because nothing relates the scale to the space actually left.

For the labels I want each name to wrap to the width its column really has. The font already has a split by width, which returns formatted lines, and the graphics object can centre a formatted line. I draw each line at the same `x`, one font line height apart, starting at 83. The allowed width is a quarter of the screen width less a gap of 8, with a floor of 16 so a tiny screen never asks for a zero width.

A single-line name comes out as it does now: same text, same position, same colour. Only names that would overflow change. I prefer wrapping to trimming because trimming would hide part of an item's name on the one screen meant to show it.

Wrapping moves the bottom of the label block, so the loop tracks the lowest y any label reaches. For the entities I compute the room between that bottom, plus a gap of 4, and the feet line. A small helper takes the entity, its usual scale and that room. It returns the usual scale, or a smaller one so that the bounding box height times the scale fits the room. It never returns less than 1, and it never returns more than the usual scale, so a roomy screen keeps 50 and 65 exactly. If an entity reports a height of zero or less, the helper returns the usual scale rather than dividing by it.

I keep the shrinking below the usual scale instead of also moving the feet. The existing comment describes the entities as sitting near the bottom edge at one and two thirds of the width. That placement and the fixed look offsets stay as they are.

Some examples with the default font, whose line height is probably 9. At width 400 the label width is 92. A short name stays on one line, the label bottom is 92, and at height 240 the room is 220 − 92 − 4 = 124. For a box height of 0.9 that allows 137, so the spider keeps 65. At height 150 the room is 130 − 92 − 4 = 34. The same box height then gives a scale of 37 instead of 65, so the spider stands about 33 pixels tall and no longer reaches the labels. At width 320 the label width is 72, and a 100-pixel name becomes two lines ending at 101.

The new code needs imports for `FormattedCharSequence` and `LivingEntity`. The bee and spider are already passed where a living entity is expected, so the helper can take them as that type. The constructor does not change, so the test that only constructs the screen with the client level keeps working. A test should render at a narrow width and check that a long name splits into more than one line of at most the column width. It should also check that the helper keeps the usual scale when the room is large and returns a smaller, still positive scale when the room is small or negative.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,6 +41,10 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
         Item[] items = {ModContent.ANT_HILL_ITEM.get(), ModContent.BEE_HIVE_ITEM.get(), ModContent.SPIDER_ROD_ITEM.get()};
+        // Neighbouring labels are a quarter of the width apart, so each may use that much less a
+        // small gap before it would run into the next one; longer names wrap onto more lines.
+        int labelWidth = Math.max(f_96543_ / 4 - 8, 16);
+        int labelBottom = 83;
         for (int i = 0; i < items.length; i++) {
             // Items sit at quarter widths: on a 400-pixel screen x is 100, 200 and 300.
             int x = f_96543_ * (i + 1) / 4;
@@ -52,11 +58,30 @@
             // Popping here means the next item's translate and scale start fresh instead of
             // stacking on this one.
             graphics.m_280168_().m_85849_();
-            graphics.m_280653_(f_96547_, stack.m_41786_(), x, 83, 0xFFFFFF);
+            int labelY = 83;
+            for (FormattedCharSequence line : f_96547_.m_92923_(stack.m_41786_(), labelWidth)) {
+                graphics.m_280364_(f_96547_, line, x, labelY, 0xFFFFFF);
+                labelY += f_96547_.f_92710_;
+            }
+            labelBottom = Math.max(labelBottom, labelY);
         }
         // Both entities get fixed look offsets instead of the mouse position, so their pose does
         // not follow the cursor; they sit at one and two thirds of the width near the bottom edge.
-        InventoryScreen.m_274545_(graphics, f_96543_ / 3, f_96544_ - 20, 50, -20, 10, bee);
-        InventoryScreen.m_274545_(graphics, f_96543_ * 2 / 3, f_96544_ - 20, 65, -20, 5, spider);
+        // Their feet stay 20 pixels above the bottom edge; they are shrunk when the room left under
+        // the lowest label is too short for them at their usual scale.
+        int feetY = f_96544_ - 20;
+        int room = feetY - labelBottom - 4;
+        InventoryScreen.m_274545_(graphics, f_96543_ / 3, feetY, fitScale(bee, 50, room), -20, 10, bee);
+        InventoryScreen.m_274545_(graphics, f_96543_ * 2 / 3, feetY, fitScale(spider, 65, room), -20, 5, spider);
+    }
+
+    private static int fitScale(LivingEntity entity, int scale, int room) {
+        // A posed entity is drawn upwards from its feet and stands about its bounding box height
+        // times the scale tall.
+        float height = entity.m_20206_();
+        if (height <= 0) {
+            return scale;
+        }
+        return Math.max(1, Math.min(scale, (int) (room / height)));
     }
 }
